The delete confirmation only delivers a delete to the listener passed through setDeleteListener, and that listener lives only in the dialog instance. When the system recreates the dialog after a rotation or process death, the listener is gone. The dialog comes back looking normal, but its delete row silently does nothing and never closes. Hosts need a way to receive the delete that survives recreation, by implementing the dialog's listener interface. When nothing can handle the delete at all, the dialog should close rather than leave a dead button. Existing callers that set a listener must behave exactly as today.

Today the delete row's click handler checks the `onDeleteListener` field and calls `onDelete()` if the field is set; otherwise it does nothing. The header comment and the inline comment both describe this. The field is filled only by `setDeleteListener`, and every caller does that right after constructing the fragment with an anonymous `OnDeleteListener`. Nothing else ever assigns the field.

The weakness comes from how fragments are restored. After a configuration change, the fragment manager rebuilds the dialog through its no-argument constructor and shows it again. `setDeleteListener` is never called on that new instance, so `onDeleteListener` stays null. The user sees the same two rows. Cancel still works because it only calls `dismiss()`, but tapping delete has no effect at all. The listener cannot be stored in the saved state either, because an anonymous inner class of the caller is neither parcelable nor meaningful after the caller itself has been recreated.

The usual support-library answer is to let the host own the callback. The host is the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, or the activity. All of these are restored alongside the dialog. If one of them implements `OnDeleteListener`, the dialog can find it again after recreation. I want a single private lookup, `resolveDeleteListener`, used at tap time. It returns the explicitly set listener first, then checks the target fragment, then the parent fragment, then the activity, and returns null if none qualifies. The explicit listener stays first so that callers that set one today see no difference. The order of the remaining checks goes from the most specific host to the most general. That needs one new import for `android.support.v4.app.Fragment`, which is the type that `getTargetFragment` and `getParentFragment` return here.

I considered resolving the host once in `onAttach` and caching it in the field. I prefer looking it up when the tap happens. The tap can only occur while the dialog is attached and showing, so the host references are current at that moment. The lookup costs a few `instanceof` checks on a user action, and nothing on the dialog holds a host reference longer than needed. I also considered making delete always dismiss. That would change what current callers get, because they probably dismiss the dialog themselves inside `onDelete` through the final reference they keep. So the dismissal stays the listener's decision whenever a listener exists.

For the case where nothing can handle the delete, I am changing the documented "does nothing" behaviour to a `dismiss()`. A dialog that asks "delete?" and then ignores the answer is worse than one that closes. The cancel row already closes the dialog, and no current caller reaches this branch on a first show, because they all set a listener. The comments need matching updates: the inline one in the click handler, the file header that says delete forwards only to the setDeleteListener listener, and a note on the setter saying its listener is not kept across recreation.

Consider a caller that sets an anonymous listener and does not implement the interface, and the device rotates while the dialog is open. Under the present lines the restored dialog has `onDeleteListener == null`, so tapping delete does nothing and the dialog stays up. Under the new lines `resolveDeleteListener` finds no explicit listener. The target fragment is null, and the parent fragment and activity probably don't implement `OnDeleteListener`, so the method returns null and the dialog dismisses.

Now take a host fragment that implements `OnDeleteListener` and calls `setTargetFragment(this, 0)` before `show`. Before rotation, either path delivers `onDelete()`. After rotation, the old code again does nothing. The new code returns the restored target fragment, so `onDelete()` reaches the live host, which can delete and dismiss as it does today.

On edge cases: `getActivity()` may in principle return null, and `instanceof` on null is simply false, so no null check is needed. If a caller sets a listener and the host also implements the interface, the explicit listener wins, matching current behaviour. Passing null to `setDeleteListener` now falls back to the host instead of producing a dead row, which is the intended direction. The cancel row, the window styling in `onStart` and the public names `setDeleteListener` and `OnDeleteListener` all stay untouched, so every existing call site compiles and behaves as before.

A test should pin down four things. With a listener set, tapping delete calls it exactly once and does not dismiss. With no listener but a target fragment implementing the interface, the target receives `onDelete()`. The precedence runs target, then parent, then activity. With nothing resolvable, the dialog is dismissed. A recreation test, showing the dialog, recreating the activity and then tapping delete, should confirm that an implementing host is reached after the restore.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width delete confirmation built as a support DialogFragment. onCreateView
  * inflates the layout and wires its two rows: delete forwards to the listener given through
- * setDeleteListener, and cancel dismisses. onStart then styles the dialog's window, which exists
- * only once the dialog has been created.
+ * setDeleteListener or, when none is set, to a target fragment, parent fragment or activity that
+ * implements OnDeleteListener, and closes the dialog when nothing can handle it; cancel dismisses.
+ * onStart then styles the dialog's window, which exists only once the dialog has been created.
  */
 package com.raldelin.fun.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,16 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete does not dismiss the dialog by itself. With no listener set the tap does
-                // nothing, so the listener must close the dialog if that is wanted.
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete();
+                // Delete does not dismiss the dialog by itself when a listener handles it; the
+                // listener must close the dialog if that is wanted.
+                OnDeleteListener listener = resolveDeleteListener();
+                if (listener != null) {
+                    listener.onDelete();
+                } else {
+                    // Nothing can carry out the delete, for example after the system recreated
+                    // the dialog and the listener from setDeleteListener was lost. Close instead
+                    // of leaving a row that does nothing.
+                    dismiss();
                 }
             }
         });
@@ -69,8 +77,36 @@
 
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Sets the listener for the delete row. It is held only by this instance and is not kept when
+     * the system recreates the dialog, so a host that must still receive the delete afterwards
+     * should implement OnDeleteListener itself.
+     */
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Returns the listener set through setDeleteListener or, failing that, the first host that
+     * implements OnDeleteListener: the target fragment, then the parent fragment, then the
+     * activity. Returns null when none of them does.
+     */
+    private OnDeleteListener resolveDeleteListener() {
+        if (onDeleteListener != null) {
+            return onDeleteListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteListener) {
+            return (OnDeleteListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            return (OnDeleteListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnDeleteListener {
